FileInputSource throws away its whole read buffer on every seek that changes the position, even when the target byte is already in memory. Code that steps back and forth over a small region therefore pays for a file seek and a fresh 4096-byte read each time. Seeks to data already held should not touch the file, and a short step back after a long jump should usually be just as cheap. The bytes returned must stay the same. Also, if reading more data fails with an IOException, a retry must continue at the right offset instead of serving old bytes again.

The buffer today only helps strictly forward reading. When seekInternal gets a position different from mPosition, it calls mAccessFile.seek(pos), stores the position and sets mBuffLength to 0. The next readInternal then finds nothing buffered and asks the file for up to 4096 bytes. The comment there explains why: the file pointer runs ahead of mPosition by the unread bytes, so a move has to resynchronise the two. That is true only because the class never records which part of the file mBuff holds. Once it does, a move inside that part needs no resynchronising at all.

So the missing piece is the file offset of mBuff[0]. I keep it in a private field, mBuffStart, with one rule that holds between calls: mBuffStart plus mBuffIndex is the offset of the next byte served, and the file pointer stands at mBuffStart plus mBuffLength. I could derive the start from mPosition and mBuffIndex instead, but mPosition is probably advanced by the parent class around readInternal, and I do not want the buffer to depend on exactly when that happens.

Take a 20000-byte file, with 100 bytes read from the start. The buffer holds offsets 0 to 4095 and mBuffIndex is 100. A seek to 40 under the present lines moves the file pointer to 40 and empties the buffer, and the following read fetches offsets 40 to 4135, nearly all of which were in memory a moment earlier. With the start recorded, 40 lies within 0 to 4095, so mBuffIndex becomes 40 and the file is left alone. The byte returned is the same one.

For a target outside the buffer I still have to choose where the new contents begin. Starting exactly at the target, as now, makes any step back from the target itself a miss, even a step of one byte. I start at the enclosing multiple of BUFF_SIZE instead. A seek to 10000 gives a remainder of 1808, so the file pointer goes to 8192 and mBuffIndex to 1808, and the next read brings in offsets 8192 to 12287. A step back to 9990 is then just mBuffIndex 1798, where the present code seeks and reads again.

Block starts have a price. A target near the end of a block gets few bytes ahead of it, so a short record that crosses the boundary takes two file reads where one is enough today, and stepping back over that boundary is a miss. Keeping a tail of the previous block would soften this, but it means copying bytes on each refill and either a larger mBuff or smaller file reads. Since mBuff is a public field, I prefer to leave its size alone and accept the boundary case.

Starting below the target also means the first read after a jump may not reach the wanted byte, because RandomAccessFile.read may return fewer bytes than asked for, and the file may have shrunk. Refilling is therefore a loop that runs until mBuffLength exceeds mBuffIndex. Each pass first moves the buffer up past what it holds: mBuffStart grows by mBuffLength, mBuffIndex drops by the same amount, and mBuffLength becomes 0. If a file is cut to 4500 bytes and the target is 5000, the first pass gets 404 bytes from 4096, the second finds the end, and readInternal returns -1, as it does now.

Doing that bookkeeping before the read also cures a second fault. Today readInternal sets mBuffIndex to 0 and only then calls mAccessFile.read. If that call throws after a full block has been consumed, mBuffLength is still 4096, so a retry passes the first condition and returns mBuff[0], the byte from offset 0 rather than from 4096. In the new order mBuffStart is 4096 and mBuffLength is 0 at the moment of failure, so a retry goes back to the file, whose pointer a failed read probably leaves where it was.

Several things stay put. Positions below 0 or at or beyond mFileSize still return true without moving anything. A jump outside the buffer still calls mAccessFile.seek at once, before mPosition changes, so a failing seek surfaces in the same call as today. The 0x00FF mask remains, and mBuffLength, mBuffIndex and mBuff keep their names and types. At the end of the file mBuffLength becomes 0 instead of -1, which still means nothing is buffered.

One visible effect deserves a thought: if another process overwrites the file in place, a seek back into the buffer returns the bytes read earlier rather than the new ones. Forward reading already has that property for buffered data, and this source fixes its length at construction, so I consider it acceptable.

Tests should compare every byte with a known array while seeking at random, including targets at 4095, 4096 and the last byte of a file whose length is not a multiple of 4096. A test can also watch mAccessFile.getFilePointer() across a seek within the buffer to prove that it does not move. The truncated file deserves its own case, and so does a -1 at the end followed by a seek back to 0.

@@ -1,6 +1,6 @@
 /*
- * Reads a local file through a 4096-byte buffer over a read-only RandomAccessFile, and seeks by
- * moving the file pointer directly.
+ * Reads a local file through a 4096-byte buffer over a read-only RandomAccessFile. A seek stays
+ * inside the buffer when it can, and otherwise moves the file pointer to the block of its target.
  */
 package com.kk.io.source;
 
@@ -22,9 +22,16 @@
     public final byte mBuff[] = new byte[BUFF_SIZE];
     public int mBuffLength;
     /**
+     * File offset of mBuff[0]; the file pointer stands at mBuffStart + mBuffLength.
+     */
+    private long mBuffStart;
+    /**
      * Length taken at construction; InputSource.read stops there even if the file later grows.
      */
     public final long mFileSize;
+    /**
+     * Index in mBuff of the next byte to serve; at or past mBuffLength when a refill is due.
+     */
     public int mBuffIndex;
 
     public FileInputSource(@NonNull File file) throws FileNotFoundException {
@@ -49,12 +56,14 @@
         if (pos < 0 || pos >= mFileSize) {
             return true;
         }
-        // The file pointer runs ahead of mPosition by the unread buffered bytes, so any move must
-        // reseek the file and drop the buffer.
+        // A target inside the buffer only needs the index moved; any other needs a new block.
         if (mPosition != pos) {
-            mAccessFile.seek(pos);
+            if (pos >= mBuffStart && pos < mBuffStart + mBuffLength) {
+                mBuffIndex = (int) (pos - mBuffStart);
+            } else {
+                moveToBlock(pos);
+            }
             mPosition = pos;
-            mBuffLength = 0;
         }
         return true;
     }
@@ -69,6 +78,18 @@
         }
     }
 
+    /**
+     * Empties the buffer and places it at the start of the block holding pos, so that short steps
+     * back from pos stay inside it. The next read fills it.
+     */
+    private void moveToBlock(long pos) throws IOException {
+        int offset = (int) (pos % BUFF_SIZE);
+        mAccessFile.seek(pos - offset);
+        mBuffStart = pos - offset;
+        mBuffLength = 0;
+        mBuffIndex = offset;
+    }
+
     @Override
     public void closeInternal() {
         IOUtils.close(mAccessFile);
@@ -76,18 +97,29 @@
 
     @Override
     public int readInternal() throws IOException {
-        byte ret;
-        if (mBuffLength > 0 && mBuffIndex < mBuffLength) {
-            ret = mBuff[mBuffIndex++];
-        } else {
-            mBuffIndex = 0;
-            mBuffLength = mAccessFile.read(mBuff);
-            if (mBuffLength <= 0) {
-                return -1;
-            }
-            ret = mBuff[mBuffIndex++];
+        if (mBuffIndex >= mBuffLength && !fillBuffer()) {
+            return -1;
         }
         // Masks the signed byte to 0..255 so that -1 remains the only end marker.
-        return ret & 0x00FF;
+        return mBuff[mBuffIndex++] & 0x00FF;
+    }
+
+    /**
+     * Reads on until the buffer holds the byte at mBuffIndex; false if the file ends before it.
+     */
+    private boolean fillBuffer() throws IOException {
+        while (mBuffIndex >= mBuffLength) {
+            // All buffered bytes lie before the wanted one, so the buffer moves up past them. Done
+            // before reading, so that the offsets stay right if the read throws.
+            mBuffStart += mBuffLength;
+            mBuffIndex -= mBuffLength;
+            mBuffLength = 0;
+            int count = mAccessFile.read(mBuff);
+            if (count <= 0) {
+                return false;
+            }
+            mBuffLength = count;
+        }
+        return true;
     }
 }
